The device-list observer (kind 0) treats two lists as equal whenever they have the same size and the same set of upper-cased addresses. If the data source reorders the devices, for example by signal strength or last-seen time, the activity keeps showing the old order. The same happens when a list swaps one repeated address for another, as in A, A, B against A, B, B. Screens that care about order should be able to ask for an observer that reacts to these changes. The existing set-based behaviour must stay the default for current users.

For kind 0, `onChanged` receives the new device list and first compares sizes. When the sizes match, it builds two `HashSet`s of upper-cased addresses, one from the activity's `devices` and one from the incoming list, skipping null devices and null addresses. It compares the sets and replaces the activity's devices only if the sets differ. A comment in the block says plainly that two same-size lists holding the same addresses in another order count as unchanged. That is an intended property, not an oversight, and it fits screens that only care which devices exist.

This comparison has a cost. Order and multiplicity are both thrown away, so some real changes never reach the views. Take current [aa:01, BB:02] and new [BB:02, AA:01]. The sizes are equal and both sets are {AA:01, BB:02}, so `changed` is false. The activity keeps its old order, and neither `updateDeviceViews` nor `refreshList` runs. Take current [A, A, B] and new [A, B, B]. The sizes are equal and both sets are {A, B}, so this is also judged unchanged, although the list the user should see differs in one position. A screen that sorts devices upstream has no way to get those updates through this observer today.

I don't want to change the default. Existing observers are built with `new LiveDataObserver(manager, kind)`, and turning every kind 0 observer order-sensitive would make those screens rebuild their views on every reorder. That is a visible behaviour change nobody asked for. So the feature is an opt-in: a third constructor argument, `orderSensitive`, stored in a public final field next to `kind` and `manager`. The two-argument constructor delegates to it with false, so every current construction keeps exactly today's comparison.

The program reads `listener.manager` after casting the manager's listener to `LiveDataObserver`. That field keeps its name and type and is still assigned from the constructor's first argument. The `kind` field is untouched as well. Adding a field and an overload therefore breaks nothing that compiles today.

I considered a new kind number, say 6, for "ordered device list". The switch suggests it, but its `default` branch already catches kind 5 and everything above as a map observer. Taking a new number would quietly change what some existing observer does if anyone passes such a kind today. It would also duplicate the whole kind 0 body, including the refill and the adapter refresh. A boolean that only affects the comparison step keeps one refill path and leaves the kind numbering alone.

For the comparison itself, both modes need the same normalised addresses: upper-cased, null devices and null addresses skipped. Today that loop is written twice inline, once per list. I'll pull it into a private static helper, `addressesOf`, that returns the addresses as an `ArrayList` in list order. Ordered mode compares the two `ArrayList`s with `equals`, which checks element by element, so order and repeats both count. Set mode wraps each list in a `HashSet` and compares those, which is exactly the current check: the same elements are added and the same set equality is used. No new imports are needed, since `ArrayList`, `HashSet` and `List` are already imported.

Under the new lines, with `orderSensitive` false, the first example still gives `changed` false, because both sets are {AA:01, BB:02}. With `orderSensitive` true, the address lists are [AA:01, BB:02] and [BB:02, AA:01]. They differ at position 0, so `changed` is true. The activity's `devices` is cleared and refilled with the new list, `updateDeviceViews` runs, and the adapter's `refreshList` runs if an adapter exists. For the second example, ordered mode compares [A, A, B] with [A, B, B], finds a difference at position 1, and refreshes. Set mode still treats it as unchanged.

Case-insensitivity is kept in both modes because both go through the same upper-casing. In ordered mode, current [aa:01] against new [AA:01] gives [AA:01] on both sides, so the result is unchanged and no refill happens. That matches the set mode and what the existing comment promises.

Null entries need care. Because the helper skips null devices and null addresses, ordered mode compares only the non-null addresses in sequence. Current [null, A] against new [A, null] gives [A] on both sides, which counts as unchanged even though the raw positions moved. I think that is the right reading. A null has no address to show, and the set mode already ignores nulls the same way, so the two modes stay consistent about what they look at. I'll say in the comment that only non-null addresses take part.

The size check stays in front of both modes. A different size still counts as a change without any address comparison, so the ordered mode only adds cases where the old code said unchanged. It never removes one. The null-list and null-`devices` guards around the block stay as they are too. The flag has no effect on kinds 1 and up, which never read it. The field comment says it only matters for kind 0.

Some comments have to move with the code. The block comment that says sets ignore order, so reordered lists count as unchanged, is now only true in the default mode. I'll put it on the set branch and give the ordered branch its own comment. The class header currently says kind 0 replaces the devices only when their count or set of addresses changes. It needs to mention that an order-sensitive observer also reacts when the sequence of addresses changes.

Tests should fix the default first. A two-argument observer given a reordered same-size list must not touch `devices`, and neither must one given [A, A, B] against [A, B, B]. An order-sensitive observer given the same inputs must clear and refill `devices` with the new list. The same ordered observer given an identical list, or one differing only in address case, must leave everything alone. A size change must still refill in both modes, and a null-entry shuffle like [null, A] against [A, null] must count as unchanged in ordered mode.

One thing I still need to check in the wider program is whether any screen actually depends on the device order. That decides which observer construction should switch to the three-argument form. Wiring a particular screen to the new mode is a separate decision, so here the option is only made available and nothing existing switches to it.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that pushes data into the main activity reached through
  * DiagnosticManager.activityHolder, a GatewayStatusQuery. Kind 0 receives the device list and
- * replaces the activity's devices only when their count or set of addresses changes. Kinds 1
+ * replaces the activity's devices only when their count or set of addresses changes, or, for an
+ * observer built as order-sensitive, when their sequence of addresses changes. Kinds 1
  * through 5 and up receive a map and, when it is not null, ask the activity to refresh device
  * status. Only kind 2 logs a warning on a null map; the other kinds ignore null.
  */
@@ -26,10 +27,18 @@
 public final class LiveDataObserver implements Observer {
     public final int kind;
     public final DiagnosticManager manager;
+    // Only read by kind 0: when true, same-size device lists are compared address by address in
+    // order, so a reordering or a different repeat of the same addresses counts as a change.
+    public final boolean orderSensitive;
 
     public LiveDataObserver(DiagnosticManager diagnosticManager, int i) {
+        this(diagnosticManager, i, false);
+    }
+
+    public LiveDataObserver(DiagnosticManager diagnosticManager, int i, boolean orderSensitive) {
         this.kind = i;
         this.manager = diagnosticManager;
+        this.orderSensitive = orderSensitive;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,24 +55,20 @@
                         // A different size counts as a change without comparing addresses.
                         boolean changed = currentDevices.size() != list.size();
                         if (!changed) {
-                            // Same size: compare the two lists by upper-cased device address
-                            HashSet currentAddresses = new HashSet();
+                            // Same size: compare the two lists by upper-cased device address.
                             // Null devices and null addresses are skipped, and addresses are
-                            // upper-cased so case does not matter. Since sets ignore order and
-                            // duplicates, two same-size lists holding the same addresses in
-                            // another order count as unchanged.
-                            for (BluetoothDevice device : (ArrayList<BluetoothDevice>) currentDevices) {
-                                if (device != null && device.getAddress() != null) {
-                                    currentAddresses.add(device.getAddress().toUpperCase());
-                                }
+                            // upper-cased so case does not matter.
+                            ArrayList currentAddresses = addressesOf((ArrayList<BluetoothDevice>) currentDevices);
+                            ArrayList newAddresses = addressesOf((List<BluetoothDevice>) list);
+                            if (this.orderSensitive) {
+                                // Position by position over the non-null addresses: a reordering
+                                // or a different repeat of the same addresses counts as a change.
+                                changed = !currentAddresses.equals(newAddresses);
+                            } else {
+                                // Since sets ignore order and duplicates, two same-size lists
+                                // holding the same addresses in another order count as unchanged.
+                                changed = !new HashSet(currentAddresses).equals(new HashSet(newAddresses));
                             }
-                            HashSet newAddresses = new HashSet();
-                            for (BluetoothDevice device : (List<BluetoothDevice>) list) {
-                                if (device != null && device.getAddress() != null) {
-                                    newAddresses.add(device.getAddress().toUpperCase());
-                                }
-                            }
-                            changed = !currentAddresses.equals(newAddresses);
                         }
                         if (changed) {
                             MainActivity mainActivity = ((GatewayStatusQuery) diagnosticManager.activityHolder).activity;
@@ -119,4 +124,16 @@
                 break;
         }
     }
+
+    // Upper-cased addresses of the given devices in list order, skipping null devices and null
+    // addresses.
+    private static ArrayList addressesOf(List<BluetoothDevice> devices) {
+        ArrayList addresses = new ArrayList();
+        for (BluetoothDevice device : devices) {
+            if (device != null && device.getAddress() != null) {
+                addresses.add(device.getAddress().toUpperCase());
+            }
+        }
+        return addresses;
+    }
 }
